Releasing the output-text tag handler leaves part of its earlier use behind. The attribute expressions are cleared, but the test id and the memory of whether the page gave an id both survive. A reused handler can then derive a forced id from a test id that belongs to another tag, or skip the forced id altogether.

After release, nothing the page supplied should remain. Please also rework how the handler keeps its attributes, so that supporting one no longer means keeping several separate lists in step. What reaches the component, and in which order, must stay as it is.

The handler keeps one private field per page attribute, twelve in all, and each of them turns up in four places: the field declaration, the setter that assigns it, the line in setProperties that hands it to the bean, and the line in release that sets it to null. Nothing ties those places together except the care of whoever adds the next attribute. A missed line in setProperties means an attribute is silently ignored, and a missed line in release means it leaks into the next use.

The lists have already drifted. Besides the twelve expressions the handler holds two more pieces of state, the String _testId and the boolean _idSet, and release touches neither. Its comment says the clearing is there so that a reused handler starts its next use without leftover expressions. That is literally true of the expressions, but the purpose it states is not met for the handler as a whole.

Both leftovers matter because doStartTag reads them. It asks for a forced id only when _idSet is false, and it passes _testId to TagUtils.getForcedId. So the surviving values decide whether the next tag gets a forced id, and what that id is built from.

Take a handler whose first tag has testId "total" and no id, and whose second tag, after release, has neither. At present _testId is still "total" at the second start, so the call is getForcedId("total", null), and the second tag probably receives an id that belongs to the first. With the new release, _testId is null and the call becomes getForcedId(null, null), which is what a fresh handler would pass.

The other direction is just as easy to construct. The first tag has id "price", which makes _idSet true. After release the second tag has testId "total" and no id. At present the condition !_idSet is false, so the forced id is never tried and the test id is ignored. With _idSet reset to false, doStartTag calls getForcedId("total", null) as intended. The one thing that could hide this today is something calling setId with null between uses; I have no reason to think the superclass release does so, and relying on it would be fragile anyway.

The smallest remedy is two assignments in release. That cures the symptom but leaves the arrangement that produced it, with four hand-kept lists and no way to notice when one falls behind. I prefer to give the expressions a single home, so that clearing them is one operation, and let release name only the two values that are not expressions.

For that home I use a private enum, PageAttribute, with one constant per attribute carrying the RichOutputText key it is stored under, and an EnumMap from constant to ValueExpression. Each setter puts its argument under its constant. Supporting a further attribute then means a constant and a setter, and both setProperties and release pick it up without being touched, unless its value needs one of the special helpers.

A map keyed directly by PropertyKey would save the enum, but it raises the question of order. A linked map would iterate in whatever order the setters were called, and a hash map in no useful order at all. At present setProperties works in a fixed sequence, from visible to noWrap. I have no evidence that the bean cares, but there is no reason to change it, so I declare the constants in exactly that sequence and loop over PageAttribute.values().

Looping over values() rather than over the map's entries is deliberate too. Today every attribute is passed to its helper even when the page never set it, with null as the expression. The existing comment implies that a null carries nothing into the bean, but I would rather not lean on how the inherited helpers treat it. With values() and get, an attribute that was never set still yields null and still reaches its helper, so the superclass methods receive the same calls with the same arguments. EnumMap accepts null values, so a setter called with null also behaves as it does now.

Two attributes do not go through setProperty. unsecure uses setStringSetProperty and partialTriggers uses setStringArrayProperty, and mixing these up would change the type of value that lands in the bean. A switch inside the loop keeps both exceptions explicit, with setProperty as the default. I considered storing a conversion kind on each constant, but for two exceptions among twelve that is more machinery than the switch, and the switch keeps the inherited calls together in setProperties.

For a concrete case, a tag with only styleClass "note" and partialTriggers "b1 b2" now produces twelve helper calls, ten of them with null. Under the new loop the third call is setProperty with STYLE_CLASS_KEY and the "note" expression, the eleventh is setStringArrayProperty with PARTIAL_TRIGGERS_KEY and the "b1 b2" expression, and the other ten again carry null. The bean ends up with the same content.

The customization id has a second reader, since doStartTag passes it to getForcedId alongside the test id. That argument now comes from the map. Its type is still ValueExpression and it is still null when the page did not set the attribute, so the call resolves as before. I keep the deprecation mark on the constant, because the field carried it and the attribute remains deprecated. The setters keep their names, parameters and final modifiers, which matters because the tag library descriptor and generated page classes probably bind to them.

The comments have to follow. The header says the expressions are kept in fields and that release nulls them, which stops being accurate, and the notes in setProperties and release describe the old fields. The description of _idSet gains a mention that release resets it. The map itself can be final, because release empties it rather than replacing it, and each handler has its own instance, so two handlers never share expressions.

A test should pin the release behaviour first: use a handler with a test id, release it, start it again without one and check that no id is derived from the old value; then do the same with an explicit id followed by a tag that has only a test id. A second test should set all twelve attributes to distinct expressions and check that each arrives under its own key, with unsecure and partialTriggers converted as they are now. That guards against the one mistake this layout still allows, a setter or a constant paired with the wrong name.

@@ -1,10 +1,13 @@
 /*
  * Connects an output-text JSP tag to a RichOutputText component. Setters store the page's
- * ValueExpressions in fields, setProperties copies them into the component's FacesBean under the
- * RichOutputText keys, and release nulls them. When no id came from the page, doStartTag first
+ * ValueExpressions per attribute, setProperties copies them into the component's FacesBean under the
+ * RichOutputText keys, and release clears them. When no id came from the page, doStartTag first
  * tries to force one from the test id and the customization id, then hands over to the superclass.
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -13,6 +16,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXOutputTag;
 
 public class UnifiedOutputTextTag extends UIXOutputTag {
@@ -38,7 +42,8 @@
         // The id has to be settled before super.doStartTag runs. Using super.setId keeps _idSet
         // false for a forced id, and a null result from getForcedId leaves the id unset.
         if (!_idSet) {
-            String id = TagUtils.getForcedId(_testId, _customizationId);
+            String id =
+                TagUtils.getForcedId(_testId, _attributes.get(PageAttribute.CUSTOMIZATION_ID));
             if (id != null) {
                 super.setId(id);
             }
@@ -55,25 +60,25 @@
     }
 
     public final void setInlineStyle(ValueExpression inlineStyle) {
-        _inlineStyle = inlineStyle;
+        _attributes.put(PageAttribute.INLINE_STYLE, inlineStyle);
     }
 
     public final void setStyleClass(ValueExpression styleClass) {
-        _styleClass = styleClass;
+        _attributes.put(PageAttribute.STYLE_CLASS, styleClass);
     }
 
     public final void setShortDesc(ValueExpression shortDesc) {
-        _shortDesc = shortDesc;
+        _attributes.put(PageAttribute.SHORT_DESC, shortDesc);
     }
 
 
     public final void setUnsecure(ValueExpression unsecure) {
-        _unsecure = unsecure;
+        _attributes.put(PageAttribute.UNSECURE, unsecure);
     }
 
 
     public final void setVisible(ValueExpression visible) {
-        _visible = visible;
+        _attributes.put(PageAttribute.VISIBLE, visible);
     }
 
     /**
@@ -81,104 +86,103 @@
      */
     @Deprecated
     public final void setCustomizationId(ValueExpression customizationId) {
-        _customizationId = customizationId;
+        _attributes.put(PageAttribute.CUSTOMIZATION_ID, customizationId);
     }
 
 
     public final void setClientComponent(ValueExpression clientComponent) {
-        _clientComponent = clientComponent;
+        _attributes.put(PageAttribute.CLIENT_COMPONENT, clientComponent);
     }
 
 
     public final void setPartialTriggers(ValueExpression partialTriggers) {
-        _partialTriggers = partialTriggers;
+        _attributes.put(PageAttribute.PARTIAL_TRIGGERS, partialTriggers);
     }
 
 
     public final void setEscape(ValueExpression escape) {
-        _escape = escape;
+        _attributes.put(PageAttribute.ESCAPE, escape);
     }
 
 
     public final void setNoWrap(ValueExpression noWrap) {
-        _noWrap = noWrap;
+        _attributes.put(PageAttribute.NO_WRAP, noWrap);
     }
 
 
     public final void setTruncateAt(ValueExpression truncateAt) {
-        _truncateAt = truncateAt;
+        _attributes.put(PageAttribute.TRUNCATE_AT, truncateAt);
     }
 
 
     public final void setDescription(ValueExpression description) {
-        _description = description;
+        _attributes.put(PageAttribute.DESCRIPTION, description);
     }
 
     @Override
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        // Each field is still null unless the page set that attribute, so only attributes present
+        // An expression is null unless the page set that attribute, so only attributes present
         // on the tag carry expressions into the bean.
-        setProperty(bean, RichOutputText.VISIBLE_KEY, _visible);
-
-        setProperty(bean, RichOutputText.CUSTOMIZATION_ID_KEY, _customizationId);
-        setProperty(bean, RichOutputText.STYLE_CLASS_KEY, _styleClass);
-        // unsecure uses the string-set helper rather than setProperty, just as partialTriggers
-        // uses the string-array helper further down.
-        setStringSetProperty(bean, RichOutputText.UNSECURE_KEY, _unsecure);
-
-        setProperty(bean, RichOutputText.ESCAPE_KEY, _escape);
-        setProperty(bean, RichOutputText.CLIENT_COMPONENT_KEY, _clientComponent);
-        setProperty(bean, RichOutputText.SHORT_DESC_KEY, _shortDesc);
-        setProperty(bean, RichOutputText.DESCRIPTION_KEY, _description);
-        setProperty(bean, RichOutputText.INLINE_STYLE_KEY, _inlineStyle);
-        setProperty(bean, RichOutputText.TRUNCATE_AT_KEY, _truncateAt);
-        setStringArrayProperty(bean, RichOutputText.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-        setProperty(bean, RichOutputText.NO_WRAP_KEY, _noWrap);
+        for (PageAttribute attribute : PageAttribute.values()) {
+            ValueExpression expression = _attributes.get(attribute);
+            switch (attribute) {
+                case UNSECURE:
+                    setStringSetProperty(bean, attribute._key, expression);
+                    break;
+                case PARTIAL_TRIGGERS:
+                    setStringArrayProperty(bean, attribute._key, expression);
+                    break;
+                default:
+                    setProperty(bean, attribute._key, expression);
+                    break;
+            }
+        }
     }
 
     @Override
     public void release() {
         super.release();
 
-        // Clears each attribute field so a reused handler starts its next use without leftover
-        // expressions.
-        _visible = null;
-        _customizationId = null;
-        _styleClass = null;
-        _unsecure = null;
-        _escape = null;
-        _clientComponent = null;
-        _shortDesc = null;
-        _description = null;
-        _inlineStyle = null;
-        _truncateAt = null;
-        _partialTriggers = null;
-        _noWrap = null;
+        // Clears all that the page supplied, the id state included, so a reused handler starts
+        // its next use without leftovers.
+        _attributes.clear();
+        _testId = null;
+        _idSet = false;
     }
 
     /**
-     * Set from setId: true only when a non-null id was given.
+     * The attributes held as expressions, each with the bean key it is stored under. setProperties
+     * handles them in the order declared here.
+     */
+    private enum PageAttribute {
+        VISIBLE(RichOutputText.VISIBLE_KEY),
+        @Deprecated
+        CUSTOMIZATION_ID(RichOutputText.CUSTOMIZATION_ID_KEY),
+        STYLE_CLASS(RichOutputText.STYLE_CLASS_KEY),
+        UNSECURE(RichOutputText.UNSECURE_KEY),
+        ESCAPE(RichOutputText.ESCAPE_KEY),
+        CLIENT_COMPONENT(RichOutputText.CLIENT_COMPONENT_KEY),
+        SHORT_DESC(RichOutputText.SHORT_DESC_KEY),
+        DESCRIPTION(RichOutputText.DESCRIPTION_KEY),
+        INLINE_STYLE(RichOutputText.INLINE_STYLE_KEY),
+        TRUNCATE_AT(RichOutputText.TRUNCATE_AT_KEY),
+        PARTIAL_TRIGGERS(RichOutputText.PARTIAL_TRIGGERS_KEY),
+        NO_WRAP(RichOutputText.NO_WRAP_KEY);
+
+        private final PropertyKey _key;
+
+        private PageAttribute(PropertyKey key) {
+            _key = key;
+        }
+    }
+
+    /**
+     * Set from setId: true only when a non-null id was given. Reset by release.
      */
     private boolean _idSet;
     private String _testId;
 
-    // Base properties
-    private ValueExpression _inlineStyle;
-    private ValueExpression _styleClass;
-    private ValueExpression _shortDesc;
-
-    // Output properties
-    private ValueExpression _unsecure;
-
-    // PPR properties
-    private ValueExpression _visible;
-    @Deprecated
-    private ValueExpression _customizationId;
-    private ValueExpression _clientComponent;
-    private ValueExpression _partialTriggers;
-    private ValueExpression _escape;
-    private ValueExpression _noWrap;
-    private ValueExpression _truncateAt;
-    private ValueExpression _description;
+    private final Map<PageAttribute, ValueExpression> _attributes =
+        new EnumMap<PageAttribute, ValueExpression>(PageAttribute.class);
 }
